The NFC tests check only one chip read from the parameters window: one tag, then the value shown. Nothing checks that reader mode can be entered again once it has been left, or that a second tag's id replaces the first. The test window's report is checked for a read tag and, separately, for being placed above earlier text, but never both together. A successful read could overwrite the earlier text or land below it unnoticed. Cover these cases too, so that repeated reads and the report order on success stay pinned.

Today the chip test in the parameters window runs once. It sets the conversion rule to +R_1+, presses btn_parametres on the home window and then btn_TestPuce. It checks that the window is on plane 5 and that the adapter is in reader mode. It dispatches one eight-byte tag, checks that reader mode is left and that bLu is set on the RFID object, and reads the result in lib_PuceLue. The id 01 23 45 67 89 AB CD EF gives EFCDAB8967452301, and sai_PuceEntree stays empty.

That covers the first read only. The test's own comment says reader mode is left as soon as a tag is read. So a second read must pass through btn_TestPuce again. That path is never tested: re-entering reader mode, reading a second tag, and replacing the value already in lib_PuceLue. A regression that keeps the first value, or that does not re-arm reader mode, would go unnoticed.

The test window has a similar gap. One test puts a tag in the activity's intent and checks that the report contains "b : ID: 04A10B". Another writes "avant" into Saisie1, presses the button with no tag, and checks that the report ends with the dashed line followed by "avant". The ordering check only runs on the error path. Nothing checks that a successful report also goes above earlier text rather than replacing it.

I want two new cases. The first is a second read in the parameters window. The second is a successful report in the test window over existing text. Both repeat steps the current tests already take, so I pull those steps into small helpers rather than copying them.

The first helper presses btn_TestPuce on a given parameters window. It asserts plane 5 and reader mode, with the comment that explains why moving into its doc comment. The second presents a tag. It dispatches it through the shadow adapter, asserts that reader mode is left, and asserts that bLu is true on the RFID object. The existing test then calls these helpers and keeps every assertion it has now. The plane, both reader-mode checks, bLu, the reversed id and the empty entry field all stay, so nothing becomes weaker.

I keep the step that opens the parameters window (the btn_parametres click on the home window) out of the helper, in each test. For the second read I only press btn_TestPuce again on the same window. Going back through the home window's button would probably reopen or reinitialise the parameters window. That could clear lib_PuceLue and hide exactly the replacement I want to see. Pressing the chip test button twice on the same window is what a user does when testing several chips in a row.

The second read uses a shorter id, 04 A1 0B. Under +R_1+ the bytes are reversed one by one, as the existing comment describes for the eight-byte tag. So it must show 0BA104 in lib_PuceLue, not EFCDAB8967452301 and not a mix of the two. A different length also checks that the rule does not assume eight bytes. The new test also asserts that sai_PuceEntree is still empty after the second read, following the existing rule that the read value goes only to lib_PuceLue. The helper checks bLu again after the second tag. I do not assert anything about bLu between the two reads, because nothing in this file says whether pressing the button resets it.

For the test window, I add a helper that puts a tag under EXTRA_TAG in the current activity's intent. It replaces the long one-liner in the existing report test, whose comment about the intent still holds as it stands. The new case writes "avant" into Saisie1, places 04 A1 0B in the intent, and presses btn_testnfc. It then asserts both that the report contains "b : ID: 04A10B" and that it ends with the 32-dash line, "\r\n" and "avant". That is the success-path counterpart of the existing no-tag test. The report order comes from the window's procedure, which probably builds the text the same way on both paths. That is what the test should confirm rather than assume.

As examples: the existing test still dispatches 01 23 45 67 89 AB CD EF and still expects EFCDAB8967452301. In the new test that value is followed by a second btn_TestPuce press, after which reader mode must be on again. Dispatching 04 A1 0B must then leave reader mode off and show 0BA104. In the test window, the text "avant" followed by a read of 04 A1 0B must give a report containing "b : ID: 04A10B" that ends with "--------------------------------\r\navant".

Callers elsewhere are unaffected. The static nfc() and tag(byte...) keep their signatures and behaviour. Other test classes call them to get an enabled adapter and to build tags for their own dispatches, and those calls still compile and return the same objects. The new helpers are private to this class and only wrap calls it already makes: clicSurBoutonGauche, getProp with PROP_PLAN, dispatchTagDiscovered, isInReaderMode, checkType and setIntent. No import is needed, because NfcAdapter, EWDPropriete, WDCollProcAndroid and the static assertions are all imported already.

The conversion rule is saved in debut and written back in fin, so setting +R_1+ again in the new parameters test leaves no trace for other tests. The test window tests do not touch the rule. The helpers throw Exception because tag() uses reflection, matching the test methods that already declare it.

@@ -68,6 +68,36 @@
 			.invoke(null, id, new int[] {1}, new Bundle[] {new Bundle()}, 0L);
 	}
 
+	/**
+	 * Presses the chip test button of the parameters window, which switches it to plane 5 and puts
+	 * the adapter in reader mode.
+	 */
+	private static void testPuce(NfcAdapter nfc, GWDFfen_Parametres p) throws Exception
+	{
+		p.mWD_btn_TestPuce.clicSurBoutonGauche();
+		assertEquals(5, p.getProp(EWDPropriete.PROP_PLAN).getInt());
+		assertTrue(shadowOf(nfc).isInReaderMode());
+	}
+
+	/** Presents a tag with this identifier to the adapter in reader mode and checks it is read. */
+	private static void presenter(NfcAdapter nfc, byte... id) throws Exception
+	{
+		shadowOf(nfc).dispatchTagDiscovered(tag(id));
+		// Reader mode is left as soon as a tag is read.
+		assertFalse(shadowOf(nfc).isInReaderMode());
+		GWDCcRFID rfid = GWDPDorrador_Mobile.getInstance().vWD_oRFID.checkType(GWDCcRFID.class);
+		assertTrue(rfid.mWD_bLu.getBoolean());
+	}
+
+	/**
+	 * Puts a tag with this identifier under EXTRA_TAG in the current activity's intent, where the
+	 * test window reads it from when its button is pressed.
+	 */
+	private static void tagDansLIntention(byte... id) throws Exception
+	{
+		WDCollProcAndroid.getActiviteEnCours().setIntent(new android.content.Intent().putExtra(NfcAdapter.EXTRA_TAG, tag(id)));
+	}
+
 	@Test
 	public void unTagNFCArriveDansLaPuceDesParametres() throws Exception
 	{
@@ -77,18 +107,29 @@
 		mode.mWD_ConversionPuce.setValeur("+R_1+");
 		GWDPDorrador_Mobile.getInstance().mWD_fen_Accueil.mWD_btn_parametres.clicSurBoutonGauche();
 		GWDFfen_Parametres p = GWDPDorrador_Mobile.getInstance().mWD_fen_Parametres;
-		p.mWD_btn_TestPuce.clicSurBoutonGauche();
-		// The chip test button switches the parameters window to plane 5 and puts the adapter in
-		// reader mode.
-		assertEquals(5, p.getProp(EWDPropriete.PROP_PLAN).getInt());
-		assertTrue(shadowOf(nfc).isInReaderMode());
-		shadowOf(nfc).dispatchTagDiscovered(tag((byte) 0x01, (byte) 0x23, (byte) 0x45, (byte) 0x67, (byte) 0x89, (byte) 0xAB, (byte) 0xCD, (byte) 0xEF));
-		// Reader mode is left as soon as a tag is read.
-		assertFalse(shadowOf(nfc).isInReaderMode());
-		GWDCcRFID rfid = GWDPDorrador_Mobile.getInstance().vWD_oRFID.checkType(GWDCcRFID.class);
-		assertTrue(rfid.mWD_bLu.getBoolean());
+		testPuce(nfc, p);
+		presenter(nfc, (byte) 0x01, (byte) 0x23, (byte) 0x45, (byte) 0x67, (byte) 0x89, (byte) 0xAB, (byte) 0xCD, (byte) 0xEF);
 		assertEquals("EFCDAB8967452301", p.mWD_lib_PuceLue.getString());
 		// The read value goes only to lib_PuceLue; the entry field stays empty.
+		assertEquals("", p.mWD_sai_PuceEntree.getString());
+	}
+
+	@Test
+	public void unSecondTagRemplaceLePremier() throws Exception
+	{
+		NfcAdapter nfc = nfc();
+		mode.mWD_ConversionPuce.setValeur("+R_1+");
+		GWDPDorrador_Mobile.getInstance().mWD_fen_Accueil.mWD_btn_parametres.clicSurBoutonGauche();
+		GWDFfen_Parametres p = GWDPDorrador_Mobile.getInstance().mWD_fen_Parametres;
+		testPuce(nfc, p);
+		presenter(nfc, (byte) 0x01, (byte) 0x23, (byte) 0x45, (byte) 0x67, (byte) 0x89, (byte) 0xAB, (byte) 0xCD, (byte) 0xEF);
+		assertEquals("EFCDAB8967452301", p.mWD_lib_PuceLue.getString());
+		// Reader mode is left after each read, so the chip test button is pressed again for the
+		// next tag; its shorter id replaces the first one, reversed the same way: 04 A1 0B gives
+		// 0BA104.
+		testPuce(nfc, p);
+		presenter(nfc, (byte) 0x04, (byte) 0xA1, (byte) 0x0B);
+		assertEquals("0BA104", p.mWD_lib_PuceLue.getString());
 		assertEquals("", p.mWD_sai_PuceEntree.getString());
 	}
 
@@ -100,11 +141,27 @@
 		WDAPIFenetre.ouvre(fen);
 		// This window reads the tag from the current activity's intent, so the tag is put under
 		// EXTRA_TAG before the button is pressed.
-		WDCollProcAndroid.getActiviteEnCours().setIntent(new android.content.Intent().putExtra(NfcAdapter.EXTRA_TAG, tag((byte) 0x04, (byte) 0xA1, (byte) 0x0B)));
+		tagDansLIntention((byte) 0x04, (byte) 0xA1, (byte) 0x0B);
 		fen.mWD_btn_testnfc.clicSurBoutonGauche();
 		String rapport = fen.mWD_Saisie1.getString();
 		// The report shows the id as uppercase hex without separators: 04 A1 0B gives 04A10B.
 		assertTrue(rapport, rapport.contains("b : ID: 04A10B"));
+	}
+
+	@Test
+	public void leRapportDuTagLuPasseAuDessusDuTexteAnterieur() throws Exception
+	{
+		nfc();
+		GWDFfen_rfid_nfc_test fen = GWDPDorrador_Mobile.getInstance().mWD_fen_rfid_nfc_test;
+		WDAPIFenetre.ouvre(fen);
+		// As on the error path, a successful report is put above the earlier text and ended by a
+		// dashed line, so "avant" stays at the end.
+		fen.mWD_Saisie1.setValeur("avant");
+		tagDansLIntention((byte) 0x04, (byte) 0xA1, (byte) 0x0B);
+		fen.mWD_btn_testnfc.clicSurBoutonGauche();
+		String rapport = fen.mWD_Saisie1.getString();
+		assertTrue(rapport, rapport.contains("b : ID: 04A10B"));
+		assertTrue(rapport, rapport.endsWith("--------------------------------\r\navant"));
 	}
 
 	@Test
